The diagnostics screen tells users they have no network with a message that stays up indefinitely, but gives them nothing to do about it. They have to leave the screen and find the connection settings on their own, and coming back does not re-run the network check.

Let the user open the system's connection settings straight from that message. On return, check the network again, and the device token too, so the screen shows the current state. The message should still appear only when the network is known to be down, and notification settings should behave as they do now.

The no-network message is built in showNoNetworkSnackbar. When connected is false, it dismisses any earlier snackbar, makes a new one with the no_network_error text and LENGTH_INDEFINITE, and shows it. That snackbar has text and no action. On a screen meant to help someone work out why notifications are not arriving, this finding states a problem without offering a way to fix it.

The existing settings round trip does not help either. Its result callback calls only viewModel.checkNotificationEnabled(), which is right for the notifications row but says nothing about the network. So even someone who repairs the connection from another settings page gets no fresh network check through that callback. I need both a way out to the connection settings and a way back that asks the right questions.

The natural place for the way out is the snackbar itself, since it exists exactly when the problem exists. I could add another method to the handlers the layout calls, but the binding exposes that interface to the layout, and a new entry there would do nothing without a matching view. A snackbar action stays within the activity and leaves that interface alone. For the label I use the existing device_settings string, so no new resource or translation is needed. Its wording probably reads well enough as a button, but that is worth a look on a device in each supported language.

For the destination I split on the API level. From API 29 the platform has an internet connectivity panel that slides over the current app, so the user can switch on Wi-Fi or mobile data without losing sight of the diagnostics. Older releases do not have it, so they get the wireless settings page. Both are ordinary Settings intents, and Settings, Intent and Build are already in use here, so no import changes.

I considered sending this intent through the existing notification launcher. That would re-run only the enabled check on return, and widening that callback would make every notification settings visit trigger network and token checks too. A second launcher keeps each return path tied to its own concern. It has to be registered unconditionally and before the activity starts, as the Activity Result API requires, so I make it a property initializer. I ignore the result code, because neither a panel nor a settings page reports anything useful through it.

On return I call checkNetworkConnection and then checkDeviceToken. The second call is there because the token check probably depends on connectivity. If it failed while the device was offline, the token row would otherwise keep its error state after the network is back. setDeviceTokenStates treats anything but true as an error, so a stale false would mislead precisely the user who has just fixed the cause. If the token check turns out to be purely local, repeating it only costs a little work.

Take connected = false on an API 33 device. Today the user sees the no_network_error text with no button. With the change the same text carries a device_settings button, and tapping it launches Settings.Panel.ACTION_INTERNET_CONNECTIVITY. On API 26 the same value gives the same message and button, but the tap launches Settings.ACTION_WIRELESS_SETTINGS. With connected = true or connected = null the function goes to its else branch in both cases, so no message and no button appear.

Tapping a snackbar action dismisses the snackbar by default. If the user comes back still offline, the message returns only when the network check delivers false again to the observer. A plain LiveData delivers a repeated value, so this probably works, but I still have to check that the view model does not suppress unchanged results. When false does arrive, the function dismisses the old reference first, which is harmless on a snackbar that is already gone, so messages cannot stack. The view model's check also has to be safe to call more than once. If it registers a network callback each time, that needs its own attention.

A few devices may lack a screen for the wireless settings action. I add no special handling for that here, since a fallback would need its own decision about what to show. The file's opening comment describes only the notification settings return, so I extend it to cover both trips, and the comment on showNoNetworkSnackbar should mention the action.

A test should drive the observed network value to false and assert that the snackbar shows the action, then click it and verify the launched intent on API 28 and on API 29, the two sides of the boundary. It should also deliver a cancelled result and confirm that the network and token checks each run once more while the enabled check does not. Values of true and null should show no snackbar at all.

@@ -4,8 +4,9 @@
  * links the layout to the view model and to the ViewActionHandlers object. The layout's buttons
  * call those handlers, which either open the system notification settings or pass the work to this
  * activity's methods. Three LiveData observers turn the view model's check results into titles,
- * icons and a network snackbar. When the user comes back from the settings screen, the enabled
- * check runs again, so that row refreshes.
+ * icons and a network snackbar, whose action opens the system connection settings. When the user
+ * comes back from the notification settings, the enabled check runs again, so that row refreshes;
+ * coming back from the connection settings runs the network and device token checks again.
  */
 package com.garladex.notification_diagnostics
 
@@ -83,6 +84,20 @@
             viewModel.checkNotificationEnabled()
         }
 
+    /**
+     * Kept apart from the notification settings launcher, so each return runs only the checks that
+     * the visited settings can affect. Registered as a property initializer for the same reason.
+     */
+    private val openNetworkSettingsResults =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code and data are ignored here too. The token is checked along with the
+            // network, since an earlier failure may only have been caused by the lost connection.
+            viewModel.apply {
+                checkNetworkConnection()
+                checkDeviceToken()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,7 +154,9 @@
 
     /**
      * The shown snackbar is kept so a later change can dismiss it; a null value counts as
-     * connected.
+     * connected. Its action takes the user to the system connection settings, and tapping it also
+     * dismisses the snackbar; the check made on return shows it again if the network is still
+     * down.
      */
     private fun showNoNetworkSnackbar(connected: Boolean?) {
         // Only an explicit false shows the snackbar. Any earlier one is dismissed first, so
@@ -148,11 +165,33 @@
             noNetworkSnackbar?.dismiss()
             noNetworkSnackbar =
                 Snackbar.make(binding.parentLayout, getString(R.string.no_network_error), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(getString(R.string.device_settings)) {
+                        openNetworkSettings()
+                    }
             noNetworkSnackbar?.show()
         } else {
             noNetworkSnackbar?.dismiss()
             noNetworkSnackbar = null
         }
+    }
+
+    /**
+     * Called by the action of the no-network snackbar.
+     */
+    private fun openNetworkSettings() {
+        // On API 29 (Q) and above, the internet connectivity panel opens over this screen; older
+        // releases have no such panel and fall back to the wireless settings page.
+        val intent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+            }
+            else -> {
+                Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            }
+        }
+        // Started through the result launcher, so the network and token checks run again when the
+        // user returns.
+        openNetworkSettingsResults.launch(intent)
     }
 
     private fun setDeviceTokenStates(isValid: Boolean?) {
